The middle C octave page silently misrepresents a stored setting that is not one of its three choices. If the preferences hold, say, octave 7, the combo simply shows octave 4 and gives no hint that this differs from what is stored. The page also does not count as changed, so the odd value lingers until the user happens to click the combo. The page should tell the user when the stored octave is not one of the offered choices. It should treat that case as a pending change, so that the next save normalises it. Once saved, the notice should go away.

Today the page maps between combo indexes and octave numbers in two hand-written places. loadSettings picks index 0 for 3 and index 2 for 5, and falls back to index 1 for anything else. getSelectedOctave does the reverse with a nested conditional. Both encode the same table 3, 4, 5 separately, so any change to the offered octaves would have to be kept in step by hand. I want one array of choices that the item list, the load mapping and the reverse mapping all read from. That is also what makes it cheap to ask whether a stored value is one of the choices at all.

The real gap is the unsupported case. With a stored 7, loadSettings selects index 1 and records savedOctave as 7. The loading flag suppresses the action event that setSelectedIndex fires, so modified is left untouched. The user sees octave 4 with nothing marking it as different from what is stored. saveSettings would write 4, because 7 differs from 4, but only if the page is ever saved. Nothing tells the user or the surrounding settings framework that saving is needed. The existing comment describes exactly this quietly lossy behaviour.

The plan has several parts. The items come from OCTAVE_CHOICES, and a DEFAULT_CHOICE index stands for the fallback entry, which is index 1, octave 4, as today. A small indexOfOctave lookup returns -1 for unknown values. Under the combo sits a hidden JLabel. After loading, an updateUnsupportedNotice helper shows that label with the stored value named when savedOctave has no index, and hides it otherwise. In the unsupported case loadSettings also sets modified to true, so the page starts out as changed. I only set it in that case and leave the supported case alone. Forcing it to false there would change how a reload interacts with a page that is already marked modified, and that is not part of this task.

I considered adding the raw stored value to the combo as a fourth, temporary entry. That would make the index mapping depend on load-time state. It would also let the user save an octave the MIDI layer is probably not meant to receive through setMidiNoteNameOctaveForMiddleC. A plain notice keeps the choices fixed and makes the normalisation visible.

After a successful write, saveSettings now also sets savedOctave to the value just stored and calls the notice helper again, so the label disappears. Until now savedOctave stayed at the pre-save value. That only mattered if the panel was not reloaded after saving. Keeping it current is needed for the notice to reflect what is really stored, and it makes later clicks compare against the right value in actionPerformed. The redisplay runnable still receives the panel exactly as before.

getSelectedOctave keeps its exact results: index 0 gives 3, index 2 gives 5, and anything else, including -1 for no selection, gives 4. It now reads from the table, with a bounds check instead of the nested conditional. The item strings still come from MIDI.getOctaveMiddleCString for 3, 4 and 5, in that order, so the combo looks the same.

Two worked examples. A stored 5 gives index 2 both before and after the change; the label stays hidden and modified is untouched. A stored 7 today shows octave 4, leaves modified as it was, and shows no hint. With the new lines it shows octave 4, makes the label visible with text naming octave 7, and sets modified to true. Saving then writes 4, passes 4 to the MIDI layer, queues the redisplay, sets savedOctave to 4 and hides the label. If the user instead picks 3 before saving, actionPerformed compares 7 with 3 and keeps modified true, and the save writes 3.

For layout I add the label with its own small strut and the same 0.1F alignment as the combo. I call revalidate after toggling visibility so the row layout probably reflows. Whether RowLayout skips invisible children still has to be checked. At worst the hidden label leaves a small blank row. Since the text is set only when the label is shown and is never cleared, an empty label, or after a save one still holding the last notice, is what would occupy that space.

A test should cover several things. It should load each of 3, 4 and 5 and check the selected index, that the label is hidden and that modified is not forced. It should load 7, and also a negative value, and check index 1, the visible label and modified being true. Finally it should save after the 7 case and check that the preference becomes 4 and the label is hidden again.

@@ -17,7 +17,12 @@
 import javax.swing.SwingUtilities;
 
 public final class MiddleCOctavePanel extends SettingsPanel implements ActionListener {
+    // Octaves offered in the combo, in list order; DEFAULT_CHOICE is shown for any other value.
+    private static final int[] OCTAVE_CHOICES = {3, 4, 5};
+    private static final int DEFAULT_CHOICE = 1;
+
     private JComboBox octaveCombo;
+    private JLabel unsupportedLabel;
     private int savedOctave = -1;
     private boolean loading;
 
@@ -27,15 +32,21 @@
         this.add(Box.createVerticalStrut(3));
 
         this.octaveCombo = new JComboBox();
-        this.octaveCombo.addItem(MIDI.getOctaveMiddleCString(3));
-        this.octaveCombo.addItem(MIDI.getOctaveMiddleCString(4));
-        this.octaveCombo.addItem(MIDI.getOctaveMiddleCString(5));
+        for (int i = 0; i < OCTAVE_CHOICES.length; ++i) {
+            this.octaveCombo.addItem(MIDI.getOctaveMiddleCString(OCTAVE_CHOICES[i]));
+        }
 
         this.octaveCombo.setMaximumRowCount(20);
         this.octaveCombo.addActionListener(this);
         this.octaveCombo.setAlignmentX(0.1F);
         ComponentUtils.setFixedSize(this.octaveCombo, this.octaveCombo.getPreferredSize().width + 10, 21);
         this.add(this.octaveCombo);
+
+        this.unsupportedLabel = new JLabel();
+        this.unsupportedLabel.setAlignmentX(0.1F);
+        this.unsupportedLabel.setVisible(false);
+        this.add(Box.createVerticalStrut(3));
+        this.add(this.unsupportedLabel);
     }
 
     public final void loadSettings() {
@@ -44,18 +55,16 @@
         this.loading = true;
 
         try {
-            int octave;
-            if (((octave = Preferences.getInstance().getInt(PreferenceKeys.keyCurrentOctaveForMiddleC)) == 3)) {
-                this.octaveCombo.setSelectedIndex(0);
-            } else if (octave == 5) {
-                this.octaveCombo.setSelectedIndex(2);
-            } else {
-                // Any stored value other than 3 or 5 shows as 4; savedOctave keeps the raw value,
-                // so a stored 7 shows 4 and the next save writes 4.
-                this.octaveCombo.setSelectedIndex(1);
+            int octave = Preferences.getInstance().getInt(PreferenceKeys.keyCurrentOctaveForMiddleC);
+            int index = indexOfOctave(octave);
+            // Any stored value that is not offered shows as the default entry; savedOctave keeps the
+            // raw value, so a stored 7 shows 4, the page counts as modified and the next save writes 4.
+            this.octaveCombo.setSelectedIndex(index >= 0 ? index : DEFAULT_CHOICE);
+            this.savedOctave = octave;
+            this.updateUnsupportedNotice();
+            if (index < 0) {
+                this.modified = true;
             }
-
-            this.savedOctave = octave;
         } finally {
             this.loading = false;
         }
@@ -70,7 +79,29 @@
     }
 
     private int getSelectedOctave() {
-        return this.octaveCombo.getSelectedIndex() == 0 ? 3 : this.octaveCombo.getSelectedIndex() == 2 ? 5 : 4;
+        int index = this.octaveCombo.getSelectedIndex();
+        return index >= 0 && index < OCTAVE_CHOICES.length ? OCTAVE_CHOICES[index] : OCTAVE_CHOICES[DEFAULT_CHOICE];
+    }
+
+    private static int indexOfOctave(int octave) {
+        for (int i = 0; i < OCTAVE_CHOICES.length; ++i) {
+            if (OCTAVE_CHOICES[i] == octave) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void updateUnsupportedNotice() {
+        boolean unsupported = indexOfOctave(this.savedOctave) < 0;
+        if (unsupported) {
+            this.unsupportedLabel.setText("The stored setting (octave " + this.savedOctave
+                    + ") is not one of these choices and is replaced when saved.");
+        }
+
+        this.unsupportedLabel.setVisible(unsupported);
+        this.revalidate();
     }
 
     public final void saveSettings() {
@@ -79,6 +110,8 @@
             Preferences.getInstance().put(PreferenceKeys.keyCurrentOctaveForMiddleC, Integer.valueOf(octave));
             MIDI.setMidiNoteNameOctaveForMiddleC(octave);
             SwingUtilities.invokeLater(new RedisplayPresetRunnable(this));
+            this.savedOctave = octave;
+            this.updateUnsupportedNotice();
         }
 
     }
